Withdrawing profit from the extract page is fragile. A second withdrawal can start while the first is still waiting for a reply: the user cancels the progress window and presses submit again. The request is also built from the password and remark fields at send time, not at the moment the user confirms. The received/fee/tax breakdown is computed only inside the input watcher, so nothing else can use it, and an amount that leaves nothing to receive can still be submitted. A withdrawal should be exactly what the user confirmed, sent only once, and retryable after a failure.

The presenter lets the user type a number of gold to extract and shows a live hint of what arrives after commission, tax and the transfer fee. Submitting opens a password dialog, and a deferred `EventDispatcher` sends the request through `extractListener`. The non-sticky half of that callback builds a `LocationParam`. It reads `extractAmount`, `moneyPwdInput` and `remarksInput` at that point and calls `PaymentService.deductBalance(availableGold, info)`. The sticky half cancels the progress window and reports the result.

The first weakness is timing. The dispatcher is deferred, and it hands its result back through `sendToHandler`, so the non-sticky half probably runs off the UI thread. It reads two `EditText`s from there. Those reads happen after the user pressed OK, not at the moment of pressing it. Touching views off the main thread is unsafe in itself. It also means the request is defined by whatever sits in the fields when the worker gets around to it. I want the request captured in `onPick` on the UI thread: amount, password, remark and the `availableGold` the request is made against. The worker then only reads that snapshot.

The second weakness is repetition. `showProgressDialog` marks the progress window cancelable. Nothing records that a withdrawal is in flight. If the user backs out of the progress window and taps the commit button again, the presenter reopens the password dialog and can fire a second `deductBalance` while the first is unanswered. The OK button of the password dialog has the same gap if it is pressed twice. For a money operation that is the wrong default.

The snapshot solves both problems. I keep it in one field, `pendingRequest`. It is non-null from the moment OK is accepted until the sticky result arrives. The commit handler checks it first. If a request is pending, it shows the progress window again and returns, instead of starting another password round. `onPick` checks it as well. The sticky half takes the request into a local and clears the field before anything else, on success and failure alike. After a wrong password or a server refusal, the user can therefore try again straight away. The field is written on the UI thread and read on the worker, so I mark it volatile.

I considered disabling the commit button while a request is pending, instead of keeping a field. That would need the button's enabled state restored on every exit path. It would also leave the user staring at a dead button after cancelling the progress window. Showing the progress window again tells them something is still happening, and it needs no extra view state.

On success the repository is updated with `availableGold - extractAmount`. With the snapshot, the subtraction uses the amount and balance recorded in the request, so it matches what was actually sent. The profit text itself is not touched there, because the page finishes after a delay.

Retrying exposes a third problem in `showPasswordDialog`. `moneyPwdView` is inflated once in `initViews` and passed to `setContentView` of a fresh `getConfirmDialog()` each time. If `PickDialog` attaches it to a container, which is probably the case, the view keeps its old parent. A second call would then fail with Android's "child already has a parent" error. Before handing the view over, I remove it from any `ViewGroup` parent it still has. That needs the `ViewGroup` import.

The fourth point is the breakdown. The commission, tax, fee and rounding correction all sit inline in `afterTextChanged`, and the result goes only into the hint. The correction takes each figure formatted to three decimals; when the formatted value is positive and below the raw value, it adds the cut-off part to the tax. I move this into one method that takes the integer gold amount and returns a small immutable value with the amount, the commission money, fee, tax and received sum. The rounding check becomes a helper applied to the received sum and then to the fee, in the same order and under the same `fee > 0` guard. The watcher then just calculates and renders. The `actualAmount` field exists only for that watcher, so it goes away.

Rendering becomes a method too. With a quote, it passes the three formatted values to `extract_hint`. With null, it passes three empty strings, exactly as `initData` does today. The initial blank hint and the live hint therefore keep their current text.

Having the calculation as a method lets validation use it. Today `validateAmount` checks that the amount is non-zero, not below `minAmount` and not above `availableGold`. It never asks whether anything is left to receive. The rates come from `AppSettings`, and only `payRate` and `transRate` fall back to a default when the setting is 0. Take a tax rate of 1.0. For 100 gold, the tax equals the commission money, the fee is `Math.ceil(0 * payRate * 100) / 100`, which is 0, and the received amount is 0. The current code opens the password dialog for that. With the new check, any quote whose received amount is not above zero is rejected. The check reuses the existing minimum-amount tip, focuses the input and returns false, as the other rejections do.

For ordinary input the numbers must not move. With the defaults `transRate` 60/96, `taxRate` 0 and `payRate` 0.008, typing 100 gives a commission of 62.5 and zero tax. The fee is the same `Math.ceil(... * 100) / 100` of 62.5 times `payRate`, and the same rounding correction follows. The hint text is therefore character for character what the inline code produced, because the arithmetic and its order are unchanged.

Now the flow for a repeated tap. Say the user enters 200 gold, confirms with the password and cancels the progress window. Today a second tap on commit passes `aliAuthBound`, the password check and `validateAmount`, shows the password dialog again, and can send a second request. After the change, the second tap finds `pendingRequest` set, shows the progress window and does nothing else. When the reply arrives, the field clears and the result tip appears as before.

Edge cases. A sticky message arriving with no pending request does not happen in this flow, because the sticky half only follows a dispatch started from `onPick`, and `onPick` sets the field first. The existing `message.getSecond().toString()` calls stay as they are. The request captures `extractAmount` as validated. That field is set in `validateAmount` right before the dialog opens and is not changed by the dialog.

A test should pin down four things. For a fixed set of rates and amounts, the quote's fee, tax and received values must match the former inline results. A second commit while a request is pending must not reach `deductBalance`. After a failed result the field must clear so a retry works. And with a tax rate of 1.0, validation must refuse the amount.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,7 +73,9 @@
 	private View moneyPwdView;
 
 	private double extractAmount; // 提现的金额
-	private double actualAmount; // 提现的实际金额
+
+	// 正在提交的提现请求，不为空时表示请求尚未返回
+	private volatile ExtractRequest pendingRequest = null;
 
 	private AuthInfo userInfo = null;//账户状态数据
 	private AmountInfo userAssets = null; // 账户资产
@@ -139,7 +142,7 @@
 		tagBuilder = new LinkTagHandler(getContext());
 		tagBuilder.setTagColor(ServerTag.NONE, UiUtils.getColor(R.color.DCPinkColor));
 
-		FaceHelper.setFaceTextWithOptions(hintText, UiUtils.formatString(R.string.extract_hint, "", "", ""), getFaceHelper(FaceType.DefaultFace), tagBuilder);
+		renderQuoteHint(null);
 
 		double payRate = AppSettings.getUserPayRate();
 		taxRate = AppSettings.getUserTaxRate();
@@ -176,6 +179,48 @@
 		faceHelper.setLargeSize(25, 25);
 
 		return faceHelper;
+	}
+
+	/**
+	 * 根据手续费率，提成，个税计算提取的金额
+	 */
+	private ExtractQuote calculateQuote(int amount) {
+		double extractMoney = amount * transRate;
+		double tax = extractMoney * taxRate;//个人所得税
+		double fee = Math.ceil((extractMoney - tax) * payRate * 100) / 100;//手续费
+		double actual = extractMoney - fee - tax;//实收金额
+		// 获取到兑换金额格式化后，补充剩余值
+		if(fee > 0){
+			tax += roundingRemainder(actual);
+			tax += roundingRemainder(fee);
+		}
+		return new ExtractQuote(amount, extractMoney, fee, tax, actual);
+	}
+
+	// 格式化后被截掉的部分（仅在格式化结果大于0时计入）
+	private static double roundingRemainder(double value) {
+		double shown = StringUtils.parseDoubleOr(NumberFormats.formatThreeDecimalsTrimmed(value), 0);
+		if(shown > 0){
+			double churned = value - shown;
+			if(churned > 0){
+				return churned;
+			}
+		}
+		return 0;
+	}
+
+	// 刷新到账提示，quote为空时显示空白提示
+	private void renderQuoteHint(ExtractQuote quote) {
+		String hint;
+		if (quote == null) {
+			hint = UiUtils.formatString(R.string.extract_hint, "", "", "");
+		} else {
+			hint = UiUtils.formatString(R.string.extract_hint,
+					NumberFormats.formatThreeDecimalsTrimmed(quote.actual),
+					NumberFormats.formatThreeDecimalsTrimmed(quote.fee),
+					NumberFormats.formatThreeDecimalsTrimmed(quote.tax));
+		}
+		FaceHelper.setFaceTextWithOptions(hintText, hint, getFaceHelper(FaceType.DefaultFace), tagBuilder);
 	}
 
 	// 初始化控件事件
@@ -217,6 +262,11 @@
 					goldInput.setSelection(goldInput.getText().length());
 					break;
 				case R.id.commit:// 提交
+					if (pendingRequest != null) {
+						// 上一次提现请求尚未返回，忽略重复提交
+						showProgressDialog();
+						return;
+					}
 					if (!aliAuthBound) {
 						DialogHelper.showTip(getBaseActivity(), getResources2().getString(R.string.extract_no_extractuser));
 						ViewNavigator.getInstance().startView(ViewType.VBindAlipay, getBaseActivity(), null);
@@ -267,33 +317,7 @@
 				}
 
 				// 根据手续费率，提成，个税计算提取的金额
-				double extractMoney = currentPrice * transRate;
-				double tax = extractMoney * taxRate;//个人所得税
-				double actualPayRate = Math.ceil((extractMoney - tax) * payRate * 100) / 100;//手续费
-				actualAmount = extractMoney - actualPayRate - tax;//实收金额
-				// 获取到兑换金额格式化后，补充剩余值
-				if(actualPayRate > 0){
-					double actualPay = StringUtils.parseDoubleOr(NumberFormats.formatThreeDecimalsTrimmed(actualAmount), 0);
-					if(actualPay > 0){
-						double churned = actualAmount - actualPay;
-						if(churned > 0){
-							tax += churned;
-						}
-					}
-					
-					actualPay = StringUtils.parseDoubleOr(NumberFormats.formatThreeDecimalsTrimmed(actualPayRate), 0);
-					if(actualPay > 0){
-						double churned = actualPayRate - actualPay;
-						if(churned > 0){
-							tax += churned;
-						}
-					}
-				}
-				
-				FaceHelper.setFaceTextWithOptions(hintText, UiUtils.formatString(R.string.extract_hint,
-						NumberFormats.formatThreeDecimalsTrimmed(actualAmount),
-						NumberFormats.formatThreeDecimalsTrimmed(actualPayRate),
-						NumberFormats.formatThreeDecimalsTrimmed(tax)), getFaceHelper(FaceType.DefaultFace), tagBuilder);
+				renderQuoteHint(calculateQuote(currentPrice));
 			}
 		});
 		// 监听备注输入框
@@ -410,6 +434,12 @@
 				goldInput.requestFocus();
 				goldInput.setSelection(goldInput.getText().length());
 				return false;
+			} else if (calculateQuote((int)extractAmount).actual <= 0) {
+				// 扣除手续费和个税后没有可到账金额
+				DialogHelper.showTip(getBaseActivity(), UiUtils.formatString(R.string.extract_gold_min_money, minAmount));
+				goldInput.requestFocus();
+				goldInput.setSelection(goldInput.getText().length());
+				return false;
 			} else {
 				return true;
 			}
@@ -425,6 +455,10 @@
 	private void showPasswordDialog() {
 		PickDialog dialog = getConfirmDialog();
 		dialog.setTitle(R.string.extract_input_money_pwd);
+		// 密码布局会被重复使用，再次弹出前先从上一次的窗口中移除
+		if (moneyPwdView.getParent() instanceof ViewGroup) {
+			((ViewGroup)moneyPwdView.getParent()).removeView(moneyPwdView);
+		}
 		dialog.setContentView(moneyPwdView);
 
 		dialog.setButtonText(getResources2().getString(R.string.extract_ok_commit), getResources2().getString(R.string.dialog_cancel));
@@ -438,6 +472,17 @@
 						return;
 					}
 
+					// 已有提现请求在处理中，不重复提交
+					if (pendingRequest != null) {
+						showProgressDialog();
+						return;
+					}
+
+					// 在界面线程中记录本次提交的内容，避免后台线程读取输入框
+					pendingRequest = new ExtractRequest(extractAmount, availableGold,
+							moneyPwdInput.getText().toString().trim(),
+							remarksInput.getText().toString().trim());
+
 					// 显示等待窗口
 					showProgressDialog();
 
@@ -465,22 +510,26 @@
 		@Override
 		public void onEvent(EventMessage message) {
 			if (!message.sticky) {
+				ExtractRequest request = pendingRequest;
 				LocationParam info = new LocationParam();
-				info.setAmount(extractAmount);
-				info.setPassword(moneyPwdInput.getText().toString().trim());
-				info.setRemark(remarksInput.getText().toString().trim());
-
-				EventMessage locationEvent = PaymentService.deductBalance(availableGold, info);
+				info.setAmount(request.amount);
+				info.setPassword(request.password);
+				info.setRemark(request.remark);
+
+				EventMessage locationEvent = PaymentService.deductBalance(request.availableGold, info);
 				message.getDispatcher().enqueue(locationEvent);
 				message.getDispatcher().sendToHandler();
 
 			} else {
+				// 请求已返回，允许再次提交
+				ExtractRequest request = pendingRequest;
+				pendingRequest = null;
 				progressDialog.cancel();
 
 				if (message.getFirst() != null) {
 					// 是否操作状态（true/false）
 					if ((Boolean)message.getFirst()) {
-						AccountRepository.setAvailableProfit(availableGold - extractAmount);
+						AccountRepository.setAvailableProfit(request.availableGold - request.amount);
 						
 						Intent intent = new Intent();
 						intent.putExtra("nofince", 172);
@@ -524,4 +573,36 @@
 
 		super.destroy();
 	}
+
+	/** 提现到账明细 */
+	private static class ExtractQuote {
+		final int amount; // 提取的收益
+		final double extractMoney; // 提成后的金额
+		final double fee; // 手续费
+		final double tax; // 个人所得税（含格式化补差）
+		final double actual; // 实收金额
+
+		ExtractQuote(int amount, double extractMoney, double fee, double tax, double actual) {
+			this.amount = amount;
+			this.extractMoney = extractMoney;
+			this.fee = fee;
+			this.tax = tax;
+			this.actual = actual;
+		}
+	}
+
+	/** 一次提现提交的内容，在用户确认时记录 */
+	private static class ExtractRequest {
+		final double amount; // 提现的金额
+		final double availableGold; // 提交时的可提取收益
+		final String password; // 交易密码
+		final String remark; // 备注
+
+		ExtractRequest(double amount, double availableGold, String password, String remark) {
+			this.amount = amount;
+			this.availableGold = availableGold;
+			this.password = password;
+			this.remark = remark;
+		}
+	}
 }
